In the chapter filter, the list of a group's children can show more than one row as chosen. A row is highlighted when either its position or its name matches the current choice, so two children sharing a name both light up, as do two different rows when the remembered position and name disagree. Only one filter is ever applied, so the list should mark at most one child: the one that position and name agree on, otherwise the named one, otherwise the one at the position. A recycled row with no child behind it should look fully unselected, text included.

The highlight is decided row by row in getView, with the test `activity.selectedSubIndex == position || name.equals(activity.selectedSubName)`. Each row answers for itself and knows nothing about the others. Because the two halves are joined with an or, nothing stops two rows from both answering yes. The index half can hold for one row at most, but the name half can hold for any number of them, and not necessarily for the row that the index points to.

Take children named "A", "B", "A", with the index at 2 and the name "A", which is what tapping the third row would probably leave behind. Under the present test row 0 is selected through its name and row 2 through both halves, so two rows get the white background and the selected text colour. Now take the same children with index 0 and name "B": row 0 passes by position and row 1 by name, and again two rows are lit. The user has one choice and the list shows two, with no way to tell which is real.

The activity clearly means to hold a single choice. SubItemClickListener writes selectedSubIndex and selectedSubName together, sets one selectedClassifyId, starts a refresh and dismisses the popup. So the index and the name are two descriptions of the same thing, and the adapter ought to reduce them to one position before it paints anything. That is a question about the whole list, not about a row, which is why I want it in its own method, findSelectedPosition, with getView merely comparing its position to the answer.

Replacing the or with an and looks tempting because it is a one-word change, but it is wrong. The existing comment says that the choice is reset to index 0 with an empty name and that the first child is highlighted in that state. With an and, the empty name would match no ordinary child and the first row would lose its highlight. Using the index alone would also lose something: if the index is stale while the name still identifies a child, today's test at least lights the named row, and I want to keep that.

So the order is as follows. If the child at the index carries the remembered name, the index wins, which settles duplicates. Otherwise the first child with that name wins, since a name says more about what was picked than a position that does not fit it. If no child has the name, the index is used as it stands. With "A", "B", "A", index 2 and name "A" now give row 2 only, and index 0 with name "B" gives row 1 only. Index 0 with an empty name still gives row 0, because none of these children is called by an empty string.

The corner values need some care. A null selectedSubName goes straight to the index, matching the present behaviour where equals against null is false. The index may lie outside the list, so hasName checks the bounds and a null child before asking for a name. An out-of-range index with no matching name comes back unchanged, equals no bound position, and so highlights nothing, just as now. The comparison is made from the remembered name towards the child's name, so a child with a null name simply fails to match while the list is being searched.

The second half of the work is painting. At present the background is first reset to screen_left for every row, then set again inside the item block together with the text colour. The text colour is only touched when there is an item. A view that last showed the selected child and is then reused for a null item therefore gets its background reset but keeps the selected text colour. I would rather have one paintRow method that always sets both colours from one boolean, called once per bind, with a row that has no item counted as unselected.

That means the text view has to be looked up before the item check instead of inside it, and the later colour calls inside the block disappear. The null check on the text view moves into paintRow for the colour and stays around setText for the name. I am deliberately leaving the text and the click listener of a null row alone: the comment already says that such a row is given no new listener, and clearing them is a separate decision from which row is highlighted.

The cost is acceptable. When the index and the name agree, the answer comes from a single look at one child. The loop runs only when they disagree, and it then repeats for each bound row, which for the children of one chapter group is probably a short list. I considered computing the position once and keeping it in a field, but the activity's fields can change while the adapter is alive, so a stored value could go stale; reading them at bind time keeps today's freshness. The constructor keeps its signature, so FilterClickListener's construction of the adapter is unaffected.

A test should bind every position of a small list and count the highlighted rows. The cases worth pinning are duplicate names with the index on the second of them, an index and a name that point to different children, index 0 with an empty name, and an index beyond the end both with and without a matching name. One more should reuse the view of a selected row for a null item and check that both the background and the text colour come back as unselected. The comments that describe the old rule also have to be brought into line, including the one at the top of the class.

@@ -1,8 +1,8 @@
 /*
  * Lists the children of a chapter group once FilterClickListener swaps this adapter into the
- * filter list. Each row is highlighted from the activity's selectedSubIndex and selectedSubName.
- * It also gets a SubItemClickListener that carries the header title view, so the choice can be
- * applied.
+ * filter list. At most one row is highlighted: the one that the activity's selectedSubIndex and
+ * selectedSubName settle on together. Each row with an item also gets a SubItemClickListener
+ * that carries the header title view, so the choice can be applied.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -44,8 +44,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so the background is reset to the unselected color on every bind. A
-		// row whose item is null keeps that color and is given no new click listener.
+		// Rows are recycled, so background and text color are both set on every bind. A row whose
+		// item is null is painted as unselected and is given no new click listener.
 		if (convertView == null) {
 			// 加载条目布局
 			LayoutInflater inflater = (LayoutInflater) activity
@@ -54,38 +54,64 @@
 		}
 		// 获取组
 		ChapterNode item = (subItems != null) ? subItems.get(position) : null;
-		// 始终设定背景颜色
-		convertView.setBackgroundColor(activity.getResources().getColor(
-				R.color.screen_left));
+		// 获取组名控件
+		final TextView itemText = (TextView) convertView
+				.findViewById(R.id.textView_text);
+		// 判断当前项是否被选中
+		final boolean selected = (item != null && position == findSelectedPosition());
+		// 始终设定背景和文字颜色
+		paintRow(convertView, itemText, selected);
 		// 获取标题控件
 		final TextView activityTitle = (TextView) activity
 				.findViewById(R.id.tv_txt_title);
 		// 获取组名
 		if (item != null) {
 			final String name = item.getName();
-			// 获取组名控件
-			final TextView itemText = (TextView) convertView
-					.findViewById(R.id.textView_text);
-			// 判断当前项是否被选中
-			final boolean selected = (activity.selectedSubIndex == position || name.equals(activity.selectedSubName));
 			// 设置内容
 			if (itemText != null) {
 				itemText.setText(name);
-				// selected holds by index or by name. After FilterClickListener resets the sub
-				// choice to index 0 and an empty name, the first child is highlighted.
-				itemText.setTextColor(selected ? activity.getResources()
-						.getColor(R.color.selected) : activity.getResources()
-						.getColor(R.color.unselected));
 			}
-			// 设置当前选项的颜色
-			convertView.setBackgroundColor(selected ? activity.getResources()
-					.getColor(android.R.color.white) : activity.getResources()
-					.getColor(R.color.screen_left));
 			// 设置点击事件
 			convertView.setOnClickListener(new SubItemClickListener(this,position,name,item,activityTitle));
 		}
 
 		return convertView;
 	}
+
+	// Reduces the index and the name of the sub choice to one position. The index wins if its child
+	// has the name, then the first child with the name, then the index as it stands. So after
+	// FilterClickListener resets to index 0 and an empty name, the first child is highlighted.
+	private int findSelectedPosition() {
+		final int index = activity.selectedSubIndex;
+		final String wanted = activity.selectedSubName;
+		if (wanted == null || hasName(index, wanted)) {
+			return index;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (hasName(i, wanted)) {
+				return i;
+			}
+		}
+		return index;
+	}
+
+	private boolean hasName(int position, String wanted) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		ChapterNode item = subItems.get(position);
+		return item != null && wanted.equals(item.getName());
+	}
+
+	// 设置条目的背景和文字颜色
+	private void paintRow(View row, TextView itemText, boolean selected) {
+		row.setBackgroundColor(activity.getResources().getColor(
+				selected ? android.R.color.white : R.color.screen_left));
+		if (itemText != null) {
+			itemText.setTextColor(activity.getResources().getColor(
+					selected ? R.color.selected : R.color.unselected));
+		}
+	}
+
 	final NQ07_MockExamActivity activity;
 }
